The logistics page misleads users when an order's shipping details are incomplete. An order with an empty or whitespace-only tracking number still gets a carrier line and a copy button with nothing useful to copy. An order with no number at all is looked up anyway. A missing carrier name ends up as the word "null" in front of the number. When a lookup finds no events, the page shows only the end-of-list hint. Orders without a usable number should show the existing "没有查询到物流信息" notice, offer no copying and trigger no lookup. A missing or blank carrier name should leave just the number. An empty result should say that nothing was found.

The page decides whether an order has been shipped in one place only, the header code in initView, and there the test is orderListBean.getLogistics_no() == null. Everything else on the page behaves as if a number always exists. So the question "is there something to track" gets one narrow answer in the header and no answer at all in loadData.

The header test is too narrow because an empty string is not null. For an order whose number is "" and whose carrier name is "Carrier A", the present lines take the else branch, set the text to "Carrier A: " and make tvSingleNumber visible. The user sees a carrier with nothing after the colon and a copy button that has only an empty string to offer. A server that has no number yet may well send an empty string rather than leave the field out, so this is probably not an exotic input. With the new condition the same order gets the notice 没有查询到物流信息 and the button is GONE.

The second half of the problem is loadData. It calls postExpressSearch with getLogistics_no() and getLogistics_com() without any check. For an order with a null number the header already says that nothing was found, yet the request is still prepared with that null. What the server does with it has to be checked separately, but no answer to such a query can be useful, and a successful one puts the end-of-list hint under a header that has just said there is nothing. Returning at the top of loadData when there is no usable number removes that contradiction.

The third gap is the carrier name. The header text is built by plain concatenation, so a null getLogistics_name() together with the number "12345" gives "null: 12345", because Java turns a null reference into that word. A blank name gives a stray colon instead. The number is the part the user needs, so in both cases I show "12345" alone. With a real name the text stays exactly as it is, for example "Carrier A: 12345".

The last gap is the empty result. In onSuccessful the data goes into setNewData and then the load_more_layout_hint footer is added whatever the list holds. With zero events the user sees the header and directly below it a hint that marks the end of a list that never began. That reads as a page that failed to load. A number that the carrier has not scanned yet is an ordinary situation shortly after shipping, so it deserves a plain statement. For an empty or null list I add a footer with the same notice and leave the method before the hint is inflated.

I want the header and loadData to share one rule, because the fault comes from them having separate ideas of what a missing number is. A small private method, hasTrackingNumber, holds that rule, and both places ask it. I could widen the condition in the header and copy it into loadData, but then the two could drift apart again with the next change. The method reads orderListBean, which the field comment says is set in initView and read afterwards by loadData, so the timing is the one the class already relies on.

For blankness I use trim().isEmpty() behind a null test, in a helper that also serves the carrier name. TextUtils.isEmpty would be shorter, but it lets a string of spaces through, and a number made of spaces is as useless as an empty one. I do not trim a number that has real content. What is displayed and what is sent to postExpressSearch remains the value the order carries, so a lookup that works now is sent with the same arguments.

For the empty result I considered overwriting the header line with the notice. That would take the carrier and the number off the screen just when the user may want to copy the number and ask the carrier directly. Keeping the header and putting the notice below it retains that information. The footer is also the slot this callback already uses, through addFooterView, so the mechanism is familiar and the adapter needs nothing new.

The notice view itself is a TextView built in code, centred with Gravity.CENTER and padded by 16 density-scaled units. A separate layout resource would be the more usual home for it, but a single centred line hardly justifies one, and the load_more_layout_hint layout probably has its own fixed wording. The text moves into a constant because it now appears in two places and should not come to differ between them. Its wording does not change.

Two activities open this page through start with an order, and that signature is untouched, so they need no adjustment. What they will notice is only the behaviour for incomplete orders. One thing to check is whether the base class expects loadData to always begin a request, for example to dismiss a loading indicator when the callback runs. Nothing in this method suggests so, but it is worth a look on a device with an order that has no number.

Some comments have to follow the behaviour. The class description says that loadData queries by tracking number and carrier code, which is no longer true for every order, so it should mention the case that is not queried and the notice for a number without events. The comment in onSuccessful says a hint footer is added to mark the end of the list, and that now holds only when the list has entries.

Tests should pin the header first: numbers of null, "" and "   " each give the notice, a hidden copy button and no call to postExpressSearch. A number of "12345" with a null name gives exactly "12345", and with "Carrier A" gives "Carrier A: 12345", with the button visible and one lookup made. For the callback, a null list and an empty list should each leave a footer that carries the notice, while a list with one event should still end with the existing hint and show no notice.

@@ -3,7 +3,9 @@
  * carrier and tracking number with a copy button, and below it the tracking events fetched from
  * the server. start passes the order as a Parcelable extra. initView reads it, builds the header
  * and attaches the adapter; loadData then queries by the order's tracking number and carrier code
- * and fills the same adapter. The window setup picks its bar colors from
+ * and fills the same adapter. An order without a usable tracking number gets a notice in the
+ * header and is not queried; a number without any events gets the same notice below the header.
+ * The window setup picks its bar colors from
  * AndroidUtils.isConfiguration.
  */
 package com.pelnevik.mobile.ui.mine.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 import retrofit2.Response;
 
 public class LogisticsInformationActivity extends BaseActivity {
+    /**
+     * "No logistics information found", shown for a missing number and for an empty result.
+     */
+    private static final String NO_LOGISTICS_TEXT = "没有查询到物流信息";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -79,13 +87,13 @@
             tvTitle.setText(orderGoodsBean.getGoods_name());
             GlideUtils.load(getContext(), orderGoodsBean.getGoods().getCover(), ivCover);
         }
-        // Without a tracking number the header shows a "no logistics information found" notice and
-        // hides the copy button, as there is nothing to copy.
-        if (orderListBean.getLogistics_no() == null) {
-            tvTrackingNumber.setText("没有查询到物流信息");
+        // Without a usable tracking number the header shows a "no logistics information found"
+        // notice and hides the copy button, as there is nothing to copy.
+        if (!hasTrackingNumber()) {
+            tvTrackingNumber.setText(NO_LOGISTICS_TEXT);
             tvSingleNumber.setVisibility(View.GONE);
         } else {
-            tvTrackingNumber.setText(orderListBean.getLogistics_name() + ": " + orderListBean.getLogistics_no());
+            tvTrackingNumber.setText(getTrackingText());
             tvSingleNumber.setVisibility(View.VISIBLE);
         }
 
@@ -108,6 +116,10 @@
 
     @Override
     protected void loadData() {
+        // The header already says that nothing was found, and there is no number to query by.
+        if (!hasTrackingNumber()) {
+            return;
+        }
         // The query uses the tracking number and the carrier code (logistics_com), not the carrier
         // name shown in the header.
         NetworkUtils.getAppApi().postExpressSearch(orderListBean.getLogistics_no(), orderListBean.getLogistics_com()).enqueue(new XcxCallback<BaseResultList<ExpressSearchBean>>() {
@@ -115,14 +127,52 @@
             protected void onSuccessful(@NonNull Call<BaseResultList<ExpressSearchBean>> call, @NonNull Response<BaseResultList<ExpressSearchBean>> response) {
                 BaseResultList<ExpressSearchBean> body = response.body();
                 List<ExpressSearchBean> data = body.getData();
-                // setNewData replaces any previous entries; loading more is turned off and a hint
-                // footer is added to mark the end of the list.
+                // setNewData replaces any previous entries and loading more is turned off. The
+                // footer marks the end of the list, or says that nothing was found if it is empty.
                 logisticsInformationAdapter.setNewData(data);
                 logisticsInformationAdapter.setEnableLoadMore(false);
+                if (data == null || data.isEmpty()) {
+                    logisticsInformationAdapter.addFooterView(createNoEventsView());
+                    return;
+                }
                 View loadMoreLayoutHint = LayoutInflater.from(LogisticsInformationActivity.this).inflate(R.layout.load_more_layout_hint, null);
                 logisticsInformationAdapter.addFooterView(loadMoreLayoutHint);
             }
         });
+    }
+
+    /**
+     * Whether the order has a number to show, copy and query. A blank number counts as missing.
+     */
+    private boolean hasTrackingNumber() {
+        return !isBlank(orderListBean.getLogistics_no());
+    }
+
+    /**
+     * The carrier name and the tracking number, or the number alone if the name is missing.
+     */
+    private String getTrackingText() {
+        String logisticsName = orderListBean.getLogistics_name();
+        if (isBlank(logisticsName)) {
+            return orderListBean.getLogistics_no();
+        }
+        return logisticsName + ": " + orderListBean.getLogistics_no();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Footer that takes the place of the end-of-list hint when the query returns no events.
+     */
+    private View createNoEventsView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(NO_LOGISTICS_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @OnClick({R.id.iv_finish})
